The resource-ready banner does not reliably stay with its anchor. If setAnchor is called again with a different view, the banner takes the new offset but keeps following the old view. An anchor that is not a direct child of the banner's parent puts the banner at the wrong height. The position is also recomputed before every frame while the banner is hidden.

The banner should follow whichever anchor was set last, wherever it sits in the same window, and move there at once if visible. It should do no per-frame work while hidden. Anchors beside the banner must give the same position as today.

The banner positions itself through a pre-draw listener. attachPreDrawListener reads anchorView once into a local, builds a listener around that local and registers it, and updateTranslation then sets translationY from the anchor's y, anchorOffset and the parent's height. There are three separate weaknesses in that arrangement. All of them come from how the tracking is started and what it measures, so I want to solve them together.

The first one is the captured anchor. setAnchor stores the new view and the new offset, but it only calls attachPreDrawListener when preDrawListener is null. On a second call the old listener stays registered, and it still holds the first view. The comment in attachPreDrawListener says that a new offset applies at the next frame, which is true, but the same does not hold for a new anchor. The result is a mix of the old view and the new offset.

With numbers, take a parent height of 1000 and a first anchor at y 700 with an offset of 20. The banner gets 700 + 20 - 1000, which is -280. Now setAnchor passes another view at y 500 with an offset of 0. The present listener computes 700 + 0 - 1000, so the banner goes to -300, a place that belongs to neither call. It should go to 500 + 0 - 1000, which is -500. If the listener reads anchorView on each pass, just as it already reads anchorOffset, that is the result.

The second weakness is the meaning of anchor.y. That value is relative to the anchor's own parent, while the formula subtracts the height of the banner's parent. The two only fit together when the anchor and the banner are siblings. Suppose the anchor has y 40 inside a panel that sits at 660 in the banner's parent, with the same height of 1000 and an offset of 20. Today the banner gets 40 + 20 - 1000, which is -940, although the anchor really is 700 below the parent's top and -280 is right.

For an anchor that is not a sibling, I take getLocationInWindow of both the anchor and the banner's parent and subtract the second from the first. If the parent starts 100 below the window's top, the anchor reports 800, and 800 - 100 gives 700 again. The parent's scrollY has to be added, because the banner's translation lives in the scrolled content of that parent, while the window location of the anchor already has that scroll taken off.

I considered using window locations for every anchor, which would be one path instead of two. However, getLocationInWindow returns whole pixels, whereas anchor.y is a float that includes a running translation. A sibling that is being animated would then lose its fractions. Keeping anchor.y whenever the anchor's parent is the banner's parent means that existing sibling anchors get exactly the value they get now. Walking up the parents and summing y and scroll by hand would also work, but it repeats what the platform already does.

Window locations are only meaningful when both views are in the same window. getLocationInWindow on a detached view does not give a useful answer, and two windows have unrelated origins. So for a non-sibling I check that the anchor is attached and that its rootView is the same as the parent's. If either check fails, the top is unknown and the banner keeps its previous translation. This matches what the code already does when the parent has height 0 or the anchor's y is 0 or less, and I keep both of those conditions as they are.

The third weakness is the cost while hidden. The listener is registered as soon as there is an anchor and the view is attached, without looking at visibility. The view starts as GONE, and hide ends in GONE, yet the listener runs before each frame the window draws. In a chat screen the content probably redraws often, so this is steady work for a banner that nobody sees. With the window lookup added, each pass gets somewhat more expensive, which is one more reason to limit it.

The rule I want is that the listener is registered exactly when the view is attached, visible and has an anchor. A single method compares that rule with the current state and starts or stops the tracking. It then has to be called wherever one of the three conditions changes. Calling it from show and from the end action in hide would cover this class's own changes, but visibility is a public property of every View, and a caller could set it directly. Overriding setVisibility catches both, so show and hide need no extra calls. Since hide only sets GONE after the fade, the banner keeps following its anchor while it fades out.

The init block also sets visibility, so the override runs during construction. That is safe as long as the fields it touches are declared above init, which they are, and the view is not attached at that point, so nothing is registered. Detaching needs more care. During onDetachedFromWindow the view still counts as attached, so I stop the tracking directly at the start of that method. The later assignment of GONE then finds nothing left to do. The isAlive check before removing the listener stays, because removal from a dead observer throws.

Stopping the tracking while hidden creates one new case, because the anchor can move in the meantime. The banner would then hold a stale translation when it is shown again. The pre-draw pass corrects this before drawing, but I also compute the position at the moment tracking starts, so the outcome does not depend on when within a frame show is called. The same thought applies to setAnchor on a banner that is already visible. If no frame is pending, waiting for the next one leaves the banner at the old place, so setAnchor should recompute immediately.

With the anchor no longer captured, one listener object can serve the whole life of the view, and a boolean says whether it is registered. That replaces the nullable listener field, whose null state carries this meaning today. The two small arrays for the window locations are fields as well, since they would otherwise be allocated before each frame for a nested anchor.

For callers the public surface stays the same. ChatResourceReadyBannerManager uses setUiState, show and hide, and none of their signatures change. The visible difference is limited to setAnchor, for a replaced anchor or one that is not a sibling. A caller that passes a nested anchor and compensates for the wrong height with its offset would have to drop that correction. I think that is unlikely, but the places that call setAnchor still have to be checked for it.

A test should pin down the replaced anchor, expecting -500 rather than -300 for the values above, and the nested anchor, expecting -280 rather than -940. It should also check that a sibling anchor at 700 with an offset of 20 still gives -280, and that a detached non-sibling anchor leaves the translation alone. For the tracking itself, I would move the anchor while the banner is GONE, dispatch a pre-draw and expect translationY to stay unchanged, then call show and expect the new position. Detaching and reattaching, followed by show, should follow the anchor again without a second setAnchor call.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating banner with a filename, a suffix and an action button, and keeps it positioned
  * against an anchor view. setUiState fills the texts and the click callback, and setAnchor
- * supplies the anchor and an offset. Once an anchor is set and the view is attached, a pre-draw
- * listener recomputes translationY before every frame. show and hide fade the alpha over 200ms.
+ * supplies the anchor and an offset. While the banner is attached, visible and has an anchor, a
+ * pre-draw listener recomputes translationY before every frame. The anchor may sit anywhere in the
+ * same window. show and hide fade the alpha over 200ms.
  * Detaching removes the listener and clears the click callback, so setUiState has to be called
  * again after reattaching.
  */
@@ -48,10 +49,19 @@
     private var anchorOffset: Int = 0
     private var onBannerClick: (() -> Unit)? = null
     /**
-     * Non-null exactly while a listener is registered; setAnchor and onAttachedToWindow check it
-     * to avoid registering twice.
-     */
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * True exactly while preDrawListener is registered; only startTracking and stopTracking
+     * change it.
+     */
+    private var isTracking = false
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTranslation()
+        // Returning true lets the current frame draw.
+        true
+    }
+
+    // Reused by findAnchorTop, which can run before every frame.
+    private val anchorLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_resource_ready_banner, this, true)
@@ -88,16 +98,26 @@
         actionButton.setOnClickListener { onBannerClick?.invoke() }
 
         // Starts hidden and fully transparent, so the first show fades in from zero.
+        // This already runs the setVisibility override, which finds nothing to track yet.
         alpha = 0f
         visibility = GONE
     }
 
+    /**
+     * Sets the view to follow and replaces any earlier anchor. The anchor does not have to share
+     * the banner's parent, but it has to be in the same window; otherwise the banner stays where
+     * it is.
+     */
     fun setAnchor(anchorView: View, offset: Int) {
         this.anchorView = anchorView
         anchorOffset = offset
-        // If the view is not yet attached, onAttachedToWindow registers the listener instead.
-        if (isAttachedToWindow && preDrawListener == null) {
-            attachPreDrawListener()
+        if (isTracking) {
+            // No frame may be pending, so a visible banner moves to the new place right away.
+            updateTranslation()
+        } else {
+            // While the banner is detached or hidden this does nothing; attaching or showing it
+            // starts the tracking later.
+            updateTracking()
         }
     }
 
@@ -110,6 +130,7 @@
 
     fun show() {
         Logger2.log(LogLevel2.INFO, "ChatResourceReadyBanner", "banner_view show")
+        // Also starts the tracking, through setVisibility.
         visibility = VISIBLE
         // Cancelling drops a running hide, and with it the end action that would set GONE after
         // this show.
@@ -121,26 +142,25 @@
         Logger2.log(LogLevel2.INFO, "ChatResourceReadyBanner", "banner_view hide")
         animate().cancel()
         animate().alpha(0f).setDuration(200L).withEndAction {
+            // The banner follows its anchor through the fade; only GONE ends the tracking.
             visibility = GONE
         }.start()
     }
 
+    // Covers show and hide as well as visibility changes made directly by a caller.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTracking()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (anchorView != null && preDrawListener == null) {
-            attachPreDrawListener()
-        }
+        updateTracking()
     }
 
     override fun onDetachedFromWindow() {
-        preDrawListener?.let {
-            // Removing a listener from an observer that is no longer alive throws, so this check
-            // guards detach.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(it)
-            }
-        }
-        preDrawListener = null
+        // The view still counts as attached during this call, so the tracking is stopped directly.
+        stopTracking()
         animate().cancel()
         alpha = 0f
         visibility = GONE
@@ -148,26 +168,58 @@
         super.onDetachedFromWindow()
     }
 
-    private fun attachPreDrawListener() {
+    // Registers or removes the listener so that it matches the current state of the view.
+    private fun updateTracking() {
+        val shouldTrack = isAttachedToWindow && visibility == VISIBLE && anchorView != null
+        if (shouldTrack && !isTracking) {
+            startTracking()
+        } else if (!shouldTrack) {
+            stopTracking()
+        }
+    }
+
+    private fun startTracking() {
+        isTracking = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // The anchor may have moved while the banner was hidden.
+        updateTranslation()
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        // Removing a listener from an observer that is no longer alive throws, so this check
+        // guards detach.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    // Moves the banner so that it sits relative to the anchor's position within the parent.
+    private fun updateTranslation() {
         val anchor = anchorView ?: return
-        // The anchor is captured here, while anchorOffset is read on each pass, so a new offset
-        // from setAnchor applies at the next frame.
-        val listener = ViewTreeObserver.OnPreDrawListener { updateTranslation(anchor) }
-        preDrawListener = listener
-        viewTreeObserver.addOnPreDrawListener(listener)
-    }
-
-    // Moves the banner so that it sits relative to the anchor's position within the parent.
-    private fun updateTranslation(anchor: View): Boolean {
-        // Example: a parent height of 1000, an anchor y of 700 and an offset of 20 give
+        val container = parent as? View ?: return
+        // Example: a parent height of 1000, an anchor top of 700 and an offset of 20 give
         // translationY 700 + 20 - 1000 = -280. If the parent is not laid out (height 0) or the
-        // anchor y is 0 or less, the previous translation is kept.
-        val parentHeight = (parent as? View)?.height ?: 0
-        val anchorTop = anchor.y
+        // anchor top is unknown, 0 or less, the previous translation is kept.
+        val parentHeight = container.height
+        val anchorTop = findAnchorTop(anchor, container) ?: return
         if (parentHeight > 0 && anchorTop > 0f) {
             translationY = anchorTop + anchorOffset - parentHeight
         }
-        // Returning true lets the current frame draw.
-        return true
+    }
+
+    /**
+     * Returns the anchor's top in the coordinates of container's children, or null if the two
+     * views are not in the same window.
+     */
+    private fun findAnchorTop(anchor: View, container: View): Float? {
+        // A sibling of the banner keeps the fractions of a running translation.
+        if (anchor.parent === container) return anchor.y
+        if (!anchor.isAttachedToWindow || anchor.rootView !== container.rootView) return null
+        anchor.getLocationInWindow(anchorLocation)
+        container.getLocationInWindow(containerLocation)
+        // Window locations already have container's scroll taken off, so it is added back.
+        return (anchorLocation[1] - containerLocation[1] + container.scrollY).toFloat()
     }
 }
